The disk cache's recently-used list only knows about files written or read since the process started. Files left in the cache directory by earlier runs are never tracked. The list also keeps paths whose files are already gone: after a failed write, after a file disappears between the existence check and the open, and when a key is removed whose file no longer exists. Recency is lost on every restart as well. The list should reflect what is actually on disk from startup onward, and least-recently-used order should carry over between runs.

Today the instance initializer fetches the cache directory and starts the cleaner thread, and nothing else. `recentFiles` starts empty and only grows through `put` and a successful disk read in `get`. Both move the absolute path to the end of the list under the static `lock`. Whatever files a previous session left in the directory are therefore invisible to the list until someone happens to read or rewrite them by key. The list is shared with the cleaner thread, which probably uses it to pick eviction candidates from the front. An old file that is never touched again this session would then never be chosen, even though it is exactly the least recently used one.

The fix I want is to seed the list at construction time from the directory contents, oldest first. The only persistent signal of recency a plain file carries is its modification time. So I order the existing regular files by `lastModified()` ascending and append their absolute paths. The paths are built the same way as everywhere else in the class, `new File(cacheDir, name).getAbsolutePath()` versus `listFiles()` on the same directory, so they compare equal in later `remove(path)` calls on the list.

For that ordering to mean anything across restarts, a read has to leave a trace on disk. `put` already rewrites the file, so its modification time is naturally fresh. A disk hit in `get` only reads, and the file keeps its old timestamp. After the in-memory move to the end of the list, I call `setLastModified(System.currentTimeMillis())` on the file. Its boolean result is ignored. Some filesystems refuse the call, and the only cost then is a slightly wrong order on the next startup.

I considered writing a small index file that stores the list order explicitly instead of relying on timestamps. That would be a new stored format in the same directory. The cleaner and `get` would then have to know to skip that file. It could also get out of step with the files themselves if the process dies mid-write. Modification times are already maintained by the filesystem for every cache file, need no extra bookkeeping, and cannot disagree with which files exist.

Sorting needs care. `File.lastModified()` is a fresh filesystem query each time it is called. If a file's time changed, or the file vanished and the call started returning 0 in the middle of `Arrays.sort`, the comparator could become inconsistent. So I read each time once into a `HashMap<File, Long>` and sort over the map's keys with a comparator that consults only the map. Ties are broken by file name so equal timestamps still give a stable, deterministic order. The file's style is pre-Java 7 (no diamond, anonymous classes), so I compare the longs by hand rather than with `Long.compare`, and use an anonymous `Comparator<File>`. That needs imports for `Arrays`, `Comparator`, `HashMap` and `Map`.

The seeding must run before `cleaner.start()`, because the cleaner reads `recentFiles` from its own thread. Putting the call between the `cacheDir` assignment and the thread creation keeps the order simple. Field initializers run in textual order, and `recentFiles` and the pattern are declared above the initializer block, so they already exist when it runs. Nothing else in this process can touch the list yet. I still append under `lock`, because every mutation of the list is documented as happening under it. If `getDiskCacheDir()` returns null, or `listFiles()` returns null because the directory is missing or unreadable, the method simply leaves the list empty, as today. Subdirectories are skipped with `isFile()`, since `get` and `put` only ever deal with plain files directly in the directory.

A worked example: the directory holds `a` modified at 1000, `b` at 3000 and `c` at 2000. Under the present lines the list right after construction is empty. Under the new lines it is the paths of `a`, `c`, `b` in that order. If `get("c")` then misses memory and reads the file, the list becomes `a`, `b`, `c`, and `c`'s modification time becomes the current time. A restart then seeds `a`, `b`, `c` again instead of falling back to the old order. Two files both at 1000 named `x` and `y` seed as `x` then `y`.

Seeding makes stale list entries matter more, because the list now claims to mirror the directory. I found three places where an entry can outlive its file. In `put`, an `IOException` deletes the file, but if the key had been written successfully before, its path is still in the list. I drop the path under `lock` right after `file.delete()`. In `get`, a `FileNotFoundException` means the file vanished between `exists()` and the open. Today the catch only nulls the result, and a seeded or earlier path stays behind. I remove it there too.

The third place is `remove`. It only touches the list when `rmFile.exists()` is true. A key whose file was deleted by something else therefore leaves its path in the list forever. I move the synchronized removal out of the existence check so the list entry is always dropped, whether or not the file was there. The delete-or-deleteOnExit logic is unchanged. Its doc comment, which says only the file and its list entry are dropped, stays true; I add a sentence that the list entry goes even when the file is already gone.

The `StreamCorruptedException` and `IOException` paths in `get` already call `remove(key)`, so they pick up the stronger `remove` without further change. `ClassNotFoundException` still keeps the file, and with it the list entry, which matches the existing intent of keeping a file whose class is merely missing.

The class header comment describes `recentFiles` and needs a sentence saying it is filled from the directory at startup and that reads refresh modification times. The initializer comment should say why the list is filled before the cleaner starts. Nothing visible to callers changes: `get`, `put` and `remove` keep their signatures and return the same values. `CacheManager` still constructs the single instance with no arguments, and the cleaner still receives the same cache and directory.

One behavioural difference to note: a file read from disk now gets a new modification time. If the cleaner evicts by file age rather than by list position, recently read files will live longer. That is the intended least-recently-used meaning, but it still has to be checked against what the cleaner does.

A test should build a directory with three files and explicit modification times, including two that tie, construct the cache, and assert the seeded order. It should also cover reading one key and checking that both the list tail and the file's timestamp moved. It should call `remove` on a key whose file was deleted behind the cache's back and assert the path is gone from the list. A failing write after a successful one should leave no path behind. And a null or missing cache directory should still construct cleanly with an empty list.

@@ -2,7 +2,10 @@
  * Two-level object cache: values go into the shared memory cache as soft references and are also
  * serialized to one file per key in the app's disk cache directory, and reads try memory before
  * the file. recentFiles orders tracked paths from least to most recently used and is shared with
- * the cleaner thread, so each change is made under the static lock.
+ * the cleaner thread, so each change is made under the static lock. At startup the list is filled
+ * with the files already in the directory, oldest modification time first, and a disk read
+ * refreshes the file's modification time, so the order carries over to the next run. Paths whose
+ * files are found missing or fail to be written are dropped from the list.
  */
 package unnamed;
 
@@ -16,7 +19,11 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.StreamCorruptedException;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 class DiskCache extends CacheManager {
@@ -33,11 +40,53 @@
 
 	{
 		// Runs when CacheManager creates its single DiskCache; the daemon flag keeps the cleaner
-		// from holding the process open.
+		// from holding the process open. Files left by earlier runs are listed before the
+		// cleaner starts, so the list is complete before that thread can read it.
 		cacheDir = App.getInstance().getDiskCacheDir();
+		loadRecentFiles();
 		Thread cleaner = new DiskCacheCleaner(this, cacheDir);
 		cleaner.setDaemon(true);
 		cleaner.start();
+	}
+
+	/**
+	 * Adds the files already in the cache directory to the recently used list, least recently
+	 * modified first; equal times are ordered by file name.
+	 */
+	private void loadRecentFiles() {
+		if (cacheDir == null) {
+			return;
+		}
+		File[] files = cacheDir.listFiles();
+		if (files == null || files.length == 0) {
+			return;
+		}
+		// Modification times are read once so that the order cannot shift while sorting.
+		final Map<File, Long> times = new HashMap<File, Long>();
+		for (File f : files) {
+			if (f.isFile()) {
+				times.put(f, f.lastModified());
+			}
+		}
+		File[] tracked = times.keySet().toArray(new File[times.size()]);
+		Arrays.sort(tracked, new Comparator<File>() {
+			public int compare(File a, File b) {
+				long ta = times.get(a);
+				long tb = times.get(b);
+				if (ta < tb) {
+					return -1;
+				}
+				if (ta > tb) {
+					return 1;
+				}
+				return a.getName().compareTo(b.getName());
+			}
+		});
+		synchronized (lock) {
+			for (File f : tracked) {
+				recentFiles.addLast(f.getAbsolutePath());
+			}
+		}
 	}
 
 	/**
@@ -77,7 +126,14 @@
 					recentFiles.remove(path);
 					recentFiles.addLast(path);
 				}
+				// Refresh the modification time so the next startup orders this file as recently
+				// used; if the filesystem refuses, only that ordering is lost.
+				file.setLastModified(System.currentTimeMillis());
 			} catch (FileNotFoundException e) {
+				// The file vanished after the exists check, so its path must not stay listed.
+				synchronized (lock) {
+					recentFiles.remove(file.getAbsolutePath());
+				}
 				result = null;
 			} catch (StreamCorruptedException e) {
 				// An unreadable stream deletes the file so later gets miss cleanly; a missing
@@ -127,6 +183,9 @@
 			}
 		} catch (IOException e) {
 			file.delete();
+			synchronized (lock) {
+				recentFiles.remove(file.getAbsolutePath());
+			}
 		} finally {
 			if (oos != null) {
 				try {
@@ -139,6 +198,7 @@
 
 	/**
 	 * Only the file and its list entry are dropped; a memory cache entry for the key survives.
+	 * The list entry is dropped even when the file is already gone.
 	 */
 	public void remove(String key) {
 		File rmFile = new File(cacheDir, toSafeFileName(key));
@@ -147,12 +207,12 @@
 			if (!rmFile.delete()) {
 				rmFile.deleteOnExit();
 			}
-			/*
-			 * 从recentFile 中删除
-			 */
-			synchronized (lock) {
-				recentFiles.remove(rmFile.getAbsolutePath());
-			}
+		}
+		/*
+		 * 从recentFile 中删除
+		 */
+		synchronized (lock) {
+			recentFiles.remove(rmFile.getAbsolutePath());
 		}
 	}
 
